The interest-choice tests only ever choose one class, 201, and ask only that it ends up in the user's interests. A screen that saves just one of several chosen classes, or saves classes nobody chose, would still pass. Cover choosing sub-classes 101 and 102 together: both must reach the server, and 201, left untouched, must not. The existing checks should stay as strict as they are.

The saving test climbs from a title view to its interest_secondary_rl row, clicks that row, presses next and polls until me.interests contains 201. Before that it asserts that pressing next with nothing chosen leaves the interests empty. So the file covers a choice of none and a choice of one, and the one-class check is a bare membership test. It says nothing about a second choice or about anything extra that gets saved.

Two plausible faults slip through. If the screen kept only the most recently tapped class, tapping 201 would still save 201 and the poll would succeed. If it sent every listed class whatever was tapped, the interests might hold 101, 102 and 201, and contains(201) would still be true. With 101 and 102 chosen together, the first fault leaves only 102, so a condition requiring both never holds and the wait cannot succeed. The second fault satisfies that condition, but the following assertion that 201 is absent fails.

I want this as its own case instead of more taps in the present test. That one already tells a story, an empty choice refused and then a single class saved, and a failure there should keep meaning just that. Adding 201 to a larger choice would also leave no known class to act as the untouched one. The climb from title to row is now needed in two tests, so it belongs in one small private helper that takes the title and clicks its row; the present test calls it and keeps its poll for 201 unchanged. I open the screen from the home toolbar again, because that user starts without interests, and I assert the empty start so that the later absence of 201 means something.

The order of steps matters. Tapping a row may make the list rebind its views, so I look up the title for 102 only after 101 has been tapped and the main looper has run, instead of collecting both views up front. Next is pressed once, after both taps. Saving is asynchronous, so the two wanted classes have to be polled for; the check on 201 comes after that poll, since asserting its absence any earlier would pass trivially on an interests collection that is still empty.

The case rests on the screen accepting more than one class at once. The interests being a collection suggests that it does, but this still has to be checked against the activity; if only one choice were allowed, the new case would fail and the expectation would need rethinking. The description at the top of the file goes through the tests one by one, so it has to mention the combined choice too. No production code is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the interest-choice screen against the stub server, whose in-memory
  * store is shared by the server and the assertions. The first test opens the screen from the home
  * toolbar and presses next with nothing chosen, so the user's interests stay empty. It then taps
- * the row for class 201 and waits for the store to record it. The other tests check that
+ * the row for class 201 and waits for the store to record it. The second test chooses 101 and 102
+ * together and checks that both are saved while 201 is not. The other tests check that
  * sub-classes 101 and 102 are both listed, and that the failure box stays hidden while the server
  * is held back.
  */
@@ -59,14 +60,41 @@
         shadowOf(Looper.getMainLooper()).idle(); // the toolbar takes one click per frame
         assertTrue(me.interests.isEmpty());
 
-        while (row.getId() != R.id.interest_secondary_rl) row = (View) row.getParent();
-        // The loop above climbs from the title to its enclosing interest_secondary_rl row, and
-        // that row is clicked to choose the class.
-        row.performClick();
+        choose(row);
         change.findViewById(R.id.toolbar_next_tv).performClick();
         // Saving goes through a server request, so this polls until class 201 is in the user's
         // interests.
         AppTests.waitUntil(() -> me.interests.contains(201));
+    }
+
+    /** Classes chosen together are all saved, and a class left alone is not. */
+    @Test
+    public void allChosenClassesAndNoOthersAreSaved() {
+        final Store store = WithStubServer.server().store;
+        MainScreen screen = new MainScreen(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.main.findViewById(R.id.toolbar_interest_iv).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ChangeInterestActivity change = Robolectric.buildActivity(ChangeInterestActivity.class, next).setup().visible().get();
+        final Store.User me = store.users.get(screen.me.UserId);
+        assertTrue(me.interests.isEmpty());
+
+        for (int id : new int[] {101, 102}) {
+            // Looked up anew for each class, as a tap may make the list rebind its rows.
+            choose(AppTests.waitFor(change, R.id.secondary_title_tv, store.findClass(id).name));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        change.findViewById(R.id.toolbar_next_tv).performClick();
+        AppTests.waitUntil(() -> me.interests.contains(101) && me.interests.contains(102));
+        // Checked only once the save has arrived; before that it would hold trivially.
+        assertFalse(me.interests.contains(201));
+    }
+
+    /** Climbs from a class title to its enclosing interest_secondary_rl row and clicks that row. */
+    private static void choose(View title) {
+        View row = title;
+        while (row.getId() != R.id.interest_secondary_rl) row = (View) row.getParent();
+        row.performClick();
     }
 
     @Test
